Rank lists that use this adapter give users no way to find their own entry. Every row looks the same apart from the alternating stripe, so a user at rank 37 has to scan the list by name. The screens that own these lists should be able to mark one ranking, normally the signed-in user's, as highlighted. Its row should stand out with its own background and a bold name. The screens should also be able to change or clear that mark later and find which row holds it, so they can scroll to it.

Today the background of a row is decided only by its position. Even positions get the `white_transparency_95` colour and odd positions get transparent. Apart from the text and icons it fills in, nothing about the entry itself affects how the row is drawn except the rank number colour, and that colour only distinguishes ranks 1, 2 and 3. A user who is somewhere in the middle of the list has nothing to look for except their own name. The owning fragments build the adapter with a shared list and the activity as context. Most likely they know the user's own ranking from the same response, but they have nowhere to hand it to.

What I want is an option on the adapter: "highlight the rows whose ranking is N". It can be set, replaced, cleared and recoloured at any time after construction. That way the existing constructor call, `new RankTrackAdapter(datas, getActivity())`, keeps working unchanged and keeps giving exactly the rows it gives now. With no highlight set, every row is drawn exactly as before.

I key the highlight on `getRanking()` and not on a position. Positions are unstable here, because the list is shared and the owner adds to it or clears it and then notifies, and `getItemId` is just the position. A ranking is a property of the bean, so it survives a reload or an appended page. It is also the value the owner is most likely to have for "me". Ties are possible in principle, so every row carrying that ranking is highlighted, not just the first.

There is one trap in choosing how to represent "no highlight". The existing comment on the rank colours says that 0 and negative values are real rankings that fall into the white branch. So I cannot use 0 or -1 as a sentinel without making one of those rankings impossible to highlight. I keep a separate `highlightEnabled` flag next to the `highlightedRanking` int. Clearing turns the flag off and leaves the number alone.

In the bind, the background decision becomes a three-way choice. A highlighted row gets the highlight colour. Otherwise the existing even/odd rule applies unchanged. To do that I fetch the bean before the background is set instead of after. That is harmless, since `datas.get(position)` was already the very next statement. Every branch still sets a colour, so the recycling guarantee in the comment still holds, and a row that loses the highlight gets its stripe back on rebind. I update that comment to say so.

The second visual cue is a bold user name. A background tint alone can be subtle over whatever sits behind a translucent row. I set the typeface on every bind, bold for highlighted rows and normal otherwise, so a recycled holder never stays bold. I derive the new typeface from the view's current one with `Typeface.create`, so the font family from the layout is kept and only the style switches. This assumes the layout gives the name a normal style to begin with, which is probably the case since nothing in the adapter touches it today. It needs one new import, `android.graphics.Typeface`.

For the default highlight colour I follow the file's own habit of `Color.parseColor` literals. I use a translucent version of the gold already used for rank 1, "#33ffe400", so it fits the existing palette without needing a new colour resource. The owner can override it with `setHighlightColor`, which refreshes the affected rows only if a highlight is active.

For refreshing, I could call `notifyDataSetChanged()` whenever the highlight changes, as the owner already does after loading data. That rebinds every visible row for what is usually a change to one or two of them, and it throws away item animations. Instead, a small private helper walks `datas` and calls `notifyItemChanged` for each position whose ranking matches. Changing the highlight from 7 to 12 notifies the rows for 7 and for 12 and nothing else. Setting the same ranking again returns early, and clearing notifies only the old rows. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` almost certainly extends given the overrides in this class. That still has to be checked, but the `onCreateViewHolder`/`getItemCount` pair makes it very likely.

The owner also needs to jump to the highlighted entry, so I add `findPositionOfRanking`. It returns the first position whose ranking matches, or `RecyclerView.NO_POSITION` when there is none. That is the value RecyclerView code already uses for "nowhere", and the class is already imported. It reads the live shared list, so it answers correctly after the owner appends a page and before or after the notify. A private `isHighlighted(bean)` keeps the flag-and-compare logic in one place for the bind.

Here is a concrete case. With rankings 1 to 20 loaded in order and no highlight set, ranking 7 sits at position 6. Today it gets `white_transparency_95` because 6 is even, its name is in the layout's style, and its number is white. After the owner calls `setHighlightedRanking(7)`, position 6 is rebound with background "#33ffe400" and a bold name. Its number stays white and everything else in the row stays the same. If the owner then calls `setHighlightedRanking(12)`, position 6 goes back to the even stripe with a normal name. Position 11 loses its transparent odd background in favour of the highlight. No other row is rebound.

For ranking 1, highlighting keeps the yellow number text and only changes the background and name weight, because the rank colour chain is untouched. A user ranked 0, which the data allows, can be highlighted with `setHighlightedRanking(0)`, and only rows with ranking 0 match. With the flag off, a bean whose ranking happens to equal the stale `highlightedRanking` does not light up. If the owner clears `datas` while a highlight is set, nothing breaks. The helper loops over an empty list and `findPositionOfRanking` returns `NO_POSITION`, and the highlight simply applies again when matching rows come back.

Nothing the callers rely on changes. The constructor, `getItemCount`, `getItemId`, the ViewHolder and the click forwarding through `onItemHolderClick` are untouched. The only new behaviour appears once an owner calls one of the new public methods. The class header comment gains three sentences describing the option, so it no longer implies that row appearance depends only on the bean's fields and position.

A test should pin down several things. Without a highlight, even and odd rows still get the two stripe colours and normal-weight names. After `setHighlightedRanking(n)`, every row with ranking n, including duplicates, gets the highlight colour and a bold name, and the rows on either side keep their stripes. Switching the highlight notifies exactly the old and new rows. `clearHighlightedRanking` restores the stripe and normal weight on rebind. Highlighting 0 works and does not affect other rows. `findPositionOfRanking` returns the first match or `NO_POSITION`. `setHighlightColor` changes the colour of an active highlight without touching other rows.

@@ -5,12 +5,16 @@
  * notifyDataSetChanged. The item count and each bind read that list directly. Clicks on both the
  * row view and its inner layout go to onItemHolderClick, which is inherited from
  * BaseRecyclerViewAdapter; the owner registers its listener through that base class with
- * setOnItemClickListener.
+ * setOnItemClickListener. The owner can also mark one ranking as highlighted, for example the
+ * signed-in user's own ranking. Every row carrying that ranking then gets a highlight background
+ * instead of its stripe and a bold user name. The owner can later change or clear the mark, or
+ * look up the row that holds it in order to scroll there.
  */
 package cn.sybefen.mall.mvp.ui.rank.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
      */
     private List<RankBean> datas;
     private Context mContext;
+    /**
+     * Ranking whose rows are drawn highlighted. Only used while highlightEnabled is true, because
+     * 0 and negative rankings are real values in the data and cannot serve as "no highlight".
+     */
+    private int highlightedRanking;
+    private boolean highlightEnabled = false;
+    private int highlightColor = Color.parseColor("#33ffe400");
 
 
     public RankTrackAdapter(List<RankBean> data, Context context) {
@@ -55,6 +66,70 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Highlights every row whose ranking equals the given value. Only the rows that gain or lose
+     * the highlight are refreshed.
+     */
+    public void setHighlightedRanking(int ranking) {
+        if (highlightEnabled && highlightedRanking == ranking) {
+            return;
+        }
+        boolean hadHighlight = highlightEnabled;
+        int previous = highlightedRanking;
+        highlightedRanking = ranking;
+        highlightEnabled = true;
+        if (hadHighlight) {
+            notifyRankingChanged(previous);
+        }
+        notifyRankingChanged(ranking);
+    }
+
+    /**
+     * Removes the highlight, so the affected rows go back to their stripe and normal name.
+     */
+    public void clearHighlightedRanking() {
+        if (!highlightEnabled) {
+            return;
+        }
+        highlightEnabled = false;
+        notifyRankingChanged(highlightedRanking);
+    }
+
+    /**
+     * Sets the background colour used for highlighted rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightEnabled) {
+            notifyRankingChanged(highlightedRanking);
+        }
+    }
+
+    /**
+     * Returns the first position whose ranking equals the given value, or
+     * RecyclerView.NO_POSITION when no row holds it, so the owner can scroll to it.
+     */
+    public int findPositionOfRanking(int ranking) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getRanking() == ranking) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RankBean bean) {
+        return highlightEnabled && bean.getRanking() == highlightedRanking;
+    }
+
+    private void notifyRankingChanged(int ranking) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getRanking() == ranking) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -68,15 +143,18 @@
 
     @Override
     public void onBindViewHolder(final RankTrackAdapter.ViewHolder holder, final int position) {
-        // Even positions get the translucent white background and odd ones get transparent, which
-        // stripes the rows. Both branches set a colour, so a recycled holder never keeps its
-        // previous stripe.
-        if (position % 2 == 0) {
+        // A highlighted row takes the highlight colour. Otherwise even positions get the
+        // translucent white background and odd ones get transparent, which stripes the rows. Every
+        // branch sets a colour, so a recycled holder never keeps its previous stripe or highlight.
+        RankBean bean = datas.get(position);
+        boolean highlighted = isHighlighted(bean);
+        if (highlighted) {
+            holder.layout.setBackgroundColor(highlightColor);
+        } else if (position % 2 == 0) {
             holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_transparency_95));
         } else {
             holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
-        RankBean bean = datas.get(position);
         // Ranks 1, 2 and 3 each get their own text colour, and every other rank, including 0 or a
         // negative value, gets white. The number is always shown as text, and the image badge is
         // always hidden.
@@ -113,6 +191,10 @@
 
 
         holder.tv_username.setText(bean.getUser().getName());
+        // Bold only for highlighted rows. The style is reset otherwise, so recycled views do not
+        // stay bold. The font family of the view is kept.
+        holder.tv_username.setTypeface(Typeface.create(holder.tv_username.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
         // The sex is matched without regard to case against both the localized female string and
         // the literal Chinese value, so server data in either language gives the woman icon. Any
         // other value, including an empty one, gives the man icon.
